Inserting a cache entry gives no sign of what happened. If the url is already cached, the insert is skipped without any trace and returns -1. If the insert fails, the exception surfaces without saying which url caused it. Both cases should be visible in logcat so cache behaviour can be diagnosed.

insertCacheObject runs insertAdapter.insertAndReturnId inside a manual transaction. That adapter uses INSERT OR IGNORE, so a url that already has a row produces -1 instead of a conflict. The caller gets -1 boxed as a Long, and nothing records that the row was skipped. That means the stale lastModified and lastHeadRequest stay in place unnoticed. When the statement fails outright, the exception passes through the try/finally and endTransaction rolls back. The stack trace names the SQLite error but not the url being inserted, and that url is the one fact needed to understand a failing cache write.

I want two log points inside insertCacheObject, using android.util.Log. The file already depends on the Android framework through Cursor, so this adds no new dependency. The first is a debug line when the returned id equals -1, which is the documented signal from OR IGNORE. The second is a catch of RuntimeException between the try and the finally. It logs at error level with the url and the exception, then rethrows the same object. I catch RuntimeException rather than Exception because the SQLite errors from the adapter are unchecked. Rethrowing the same object keeps what callers see unchanged. The finally still runs endTransaction, so the existing comment about rollback stays true. I use a literal tag rather than a new field, which keeps the change inside the one method it serves.

One edge case matters. insert casts its argument, so a null object reaches insertCacheObject and bind throws a NullPointerException. If the catch then called cacheObject.getUrl(), it would throw a second exception and hide the first. The error log therefore reads the url only when cacheObject is non-null. The debug path only runs after a successful insertAndReturnId, so there cacheObject is already known to be non-null.

Take a url "a" that is not cached yet. Today the call returns its new row id and logs nothing, and the same happens afterwards. Inserting "a" again currently returns -1 in silence. Afterwards it still returns -1, and logcat gets a debug line naming "a". A test should pin down that the return values and thrown exception types stay the same. Under plain JVM tests Log is not mocked, so the test needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -207,8 +208,18 @@
                     // already existed. The value is boxed to Long because the Callable must return
                     // an object.
                     Long valueOf = Long.valueOf(CacheObjectDaoImpl.this.insertAdapter.insertAndReturnId(cacheObject));
+                    if (valueOf.longValue() == -1L) {
+                        // The existing row keeps its timestamps; record the skip so it is not silent.
+                        Log.d("CacheObjectDao", "insertCacheObject ignored, url already cached: " + cacheObject.getUrl());
+                    }
                     CacheObjectDaoImpl.this.database.setTransactionSuccessful();
                     return valueOf;
+                } catch (RuntimeException e) {
+                    // Logged with the url of the failed row, then rethrown unchanged. The url is
+                    // read only for a non-null object so a second exception cannot hide this one.
+                    Log.e("CacheObjectDao", "insertCacheObject failed for url "
+                            + (cacheObject == null ? null : cacheObject.getUrl()), e);
+                    throw e;
                 } finally {
                     CacheObjectDaoImpl.this.database.endTransaction();
                 }
